The ad unit tracker does its work in silence. When `initialize()` runs there is no way to tell from a device log whether a network config was found or how many entries became bridges. Nor is it clear why the report step may have been skipped, or whether an entry's declared parent was missing so its scope chain got cut short. `dispatchEvent` and `destroy` say nothing either, including when an event reaches no bridge or a release fails. Add log output for these points so field problems can be traced. Behaviour, results and thrown exceptions must not change.

The tracker builds and tears down the set of `WebMessageBridge` objects for one ad unit. `initialize()` reads the unit's network config and applies it, pushing it on to web views only when `settings.isReady()`. It then walks `adUnit.getEntries()`, builds a `ChainedScope` for some entries through `buildScope`, wraps each one in a bridge and hands the lot to `reportItems`. `dispatchEvent` fans an event out to a snapshot of the bridges. `destroy` releases each bridge and clears the list on a worker. None of these paths writes a single line to the log. The class also uses no logger of any kind.

This matters because each of these paths has a quiet way to do less than expected. In `initialize()`, a null network config just skips `applyConfig`, and a config that arrives while settings are not ready is applied locally but never given to `WebViewInjector`. In `reportItems`, the branch where `settings.isReady()` is false returns at once, and no bridge gets reported. In `buildScope`, the key that `AdNetworkConfig.dispatchTitle` returns is looked up in the entries map. If it is not there, the recursion gets null and the chain ends early, with no sign that a referenced parent was missing. In `dispatchEvent`, an event sent while no bridges exist just disappears.

I am going to use `android.util.Log`. The file already depends on the Android framework (`TextUtils`, `ViewConfiguration`, `SystemClock`), so this brings in no new library. It needs one import and a `TAG` constant. I considered routing through some project-wide reporter, and `getReporter()` hands out an `AdEventReporter`. But that object is the tracker's event channel to the rest of the SDK, and using it for developer diagnostics would mix two concerns. It could also change what the SDK sends upstream, which I must not do. Plain logcat output touches nothing that a server or stored data depends on.

Routine detail goes to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way, per-entry and per-event messages cost nothing unless someone turns the tag on. Messages that point at a likely misconfiguration go to `Log.w` without a guard. These are the missing network config and a parent key that is set but has no entry. A failure inside `release()` goes to `Log.e` with the exception attached.

In `initialize()` I will add an `else` to the readiness check, logging at debug level that the config was not passed to web views. I will also add an `else` to the null check on `bundle`, warning that the unit carries no network config and that the current config is kept. That claim is true, because `applyConfig` is simply not called. The readiness condition is still evaluated exactly once. `Log.isLoggable` is only consulted in the branch that was already going to skip the injector.

For the entry loop in `initialize()` I will count created and skipped entries. Note that a bridge is built when `tag.isEnabled()` returns false, and the entry is passed over when it returns true. I will keep that condition exactly as it is and only add an `else` that counts and logs the skipped key. On the exit branch, just before `reportItems(adUnit, settings)`, a debug line gives both totals. If a unit has three entries and one of them reports `isEnabled()` true, the log reads "2 bridge(s) created, 1 entr(ies) skipped". Today nothing appears at all. The sequence counter updates inside and around the loop stay in place and in the same order.

`buildScope` needs a small restructure so that the key can be logged. Today the lookup is a single expression: `adUnit.getEntries()` is evaluated first, then `dispatchTitle`, then `get`. I will pull these into locals in that same order. The entries map (probably a plain `Map`, given how `initialize()` uses it) comes first, then the key, then the lookup. So evaluation order and the number of calls do not change. I warn only when the lookup gives null and the key is not empty per `TextUtils.isEmpty`. A root entry most likely has no parent key, and warning on every root would be noise. Take an entry whose parent key is "banner" while the map holds no "banner" entry. Today it silently gets a `ChainedScope` with a null parent. Afterwards it gets the same scope, plus a warning naming "banner". When the key is null or empty the output does not change at all, and `Map.get` is handed the same argument as before.

In `reportItems` I leave the odd-parity branch alone and log only in the `else if` branch where settings are not ready. Inside the loop I keep the order `unit.getProviders().getParent()` first and `entry.getScope().getName()` second. I store the name in an `Object` local so it can be both logged and passed to `AdRequest2.dispatch` without calling `getName()` twice. Using `Object` avoids assuming its declared type. The array given to `dispatch` has the same three elements in the same positions. A counter of reported bridges is logged after the loop.

`dispatchEvent` gets a delivered counter. After the loop, a debug line says either that the event had no bridge to go to or how many bridges got it. The early trap branch before the loop stays untouched. The snapshot is still taken exactly once.

In `destroy` I count released bridges. I wrap `entry.release()` in a catch of `RuntimeException` that logs the position of the failing bridge and then rethrows the same object. Callers in the controller that call `destroy()` see exactly the exception they see today. Checked exceptions and `Error`s pass through untouched, since I catch neither. The debug summary goes on the exit branch, before the clearing runnable is posted. It says how many bridges were released, and that the list itself is cleared on the worker afterwards.

There are edge cases to keep in mind. With `items` empty, `destroy` logs "released 0" and goes on as before. An event id of null, or an entry key of null, is simply concatenated as "null" by string building and does not throw. `Log.isLoggable` with a 13-character tag is inside the platform's tag-length limit, so it will not throw on older releases either. None of the added code reads or logs the values of the decoded strings or the reflection cache. That keeps the log free of anything the tracker resolves internally. It also leaves `decodeString`, `resolveSetting` and the dispatch selector exactly as they are.

No public signature changes. `dispatch`, `getAdUnitName`, `getResolvedSetting`, `getSettingsUrl`, `isEnabled` and the other getters keep their bodies. So the controller, the init and failure tasks and `ApiBridge` compile and behave as today. The only change a caller could notice is new logcat output.

For tests, Robolectric's `ShadowLog` fits well. One test builds a unit whose entry names a missing parent, runs `initialize()`, and asserts a single warning that names that key. A root entry with an empty parent key should produce no warning. A second test calls `dispatchEvent` on a tracker with no bridges and expects the "no bridges" debug line once debug logging is enabled for the tag. A third test makes a bridge's `release()` throw an `IllegalStateException` and asserts two things. The same instance escapes `destroy()`, and an error entry carrying it was logged. A last check confirms that with debug logging off, only the warning and error levels appear.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -27,6 +28,8 @@
     private static int sequenceB;
     private static int sequenceC;
     private static int sequenceD;
+
+    private static final String TAG = "AdUnitTracker";
 
     private Context appContext;
     private List items;
@@ -267,8 +270,12 @@
 
     private ChainedScope buildScope(AdNetworkConfig container) {
         if (container != null) {
-            AdNetworkConfig tag = (AdNetworkConfig) adUnit.getEntries()
-                    .get((String) AdNetworkConfig.dispatchTitle(new Object[]{container}, -378444248, 378444248, System.identityHashCode(container)));
+            Map entries = adUnit.getEntries();
+            String parentKey = (String) AdNetworkConfig.dispatchTitle(new Object[]{container}, -378444248, 378444248, System.identityHashCode(container));
+            AdNetworkConfig tag = (AdNetworkConfig) entries.get(parentKey);
+            if (tag == null && !TextUtils.isEmpty(parentKey)) {
+                Log.w(TAG, "Entry refers to parent \"" + parentKey + "\" which is not declared; scope chain ends here");
+            }
             ChainedScope p = buildScope(tag);
             ChainedScope local = new ChainedScope(container, p);
             int counter = sequenceB + 123;
@@ -365,16 +372,28 @@
                 return;
             }
         } else if ((settings.isReady() ? 11 : 40) == 40) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Settings not ready; skipping report of bridges to providers");
+            }
             return;
         }
         Iterator iterator = snapshotItems().iterator();
+        int reported = 0;
         while (iterator.hasNext()) {
             int next = sequenceB + 59;
             sequenceA = next % 128;
             int parity = next % 2;
             WebMessageBridge entry = (WebMessageBridge) iterator.next();
             AdRequest2 feature = unit.getProviders().getParent();
-            AdRequest2.dispatch(new Object[]{feature, entry.getScope().getName(), entry}, -74191123, 74191123, System.identityHashCode(feature));
+            Object scopeName = entry.getScope().getName();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reporting bridge for scope \"" + scopeName + "\"");
+            }
+            AdRequest2.dispatch(new Object[]{feature, scopeName, entry}, -74191123, 74191123, System.identityHashCode(feature));
+            reported++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reported " + reported + " bridge(s) to providers");
         }
     }
 
@@ -438,11 +457,16 @@
         sequenceB = counter % 128;
         int parity = counter % 2;
         Iterator iterator = items.iterator();
+        int released = 0;
         int next = sequenceA + 87;
         sequenceB = next % 128;
         int nextParity = next % 2;
         while (true) {
             if ((iterator.hasNext() ? 0 : 1) != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Destroying ad unit tracker; released " + released
+                            + " bridge(s), clearing list on worker");
+                }
                 AdUnitTracker tracker = this;
                 TaskExecutor.postToWorker(new CrashReportingRunnable() {
                     @Override
@@ -456,7 +480,13 @@
                 return;
             }
             WebMessageBridge entry = (WebMessageBridge) iterator.next();
-            entry.release();
+            try {
+                entry.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to release bridge #" + released + " while destroying ad unit tracker", e);
+                throw e;
+            }
+            released++;
         }
     }
 
@@ -472,12 +502,21 @@
             throw null;
         }
         Iterator<WebMessageBridge> iterator = snapshotItems().iterator();
+        int delivered = 0;
         while ((iterator.hasNext() ? 77 : 85) == 77) {
             int next = sequenceB + 99;
             sequenceA = next % 128;
             int parity = next % 2;
             WebMessageBridge entry = iterator.next();
             entry.handleEvent(id, args);
+            delivered++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (delivered == 0) {
+                Log.d(TAG, "Event \"" + id + "\" had no bridges to deliver to");
+            } else {
+                Log.d(TAG, "Event \"" + id + "\" delivered to " + delivered + " bridge(s)");
+            }
         }
     }
 
@@ -490,7 +529,11 @@
                 int counter = sequenceB + 103;
                 sequenceA = counter % 128;
                 int parity = counter % 2;
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Settings not ready; network config not passed to web views");
+            }
+        } else {
+            Log.w(TAG, "Ad unit has no network config; keeping current config");
         }
         AdRequest2 chain = adUnit.getProviders();
         int length = TextUtils.indexOf("", "", 0) + 12;
@@ -498,11 +541,17 @@
         decodeString("", length, decoded);
         AdRequest2.dispatch(new Object[]{chain, ((String) decoded[0]).intern(), settings}, -74191123, 74191123, System.identityHashCode(chain));
         Iterator<String> iterator = adUnit.getEntries().keySet().iterator();
+        int created = 0;
+        int skipped = 0;
         int counter = sequenceA + 69;
         sequenceB = counter % 128;
         while (true) {
             int parity = counter % 2;
             if ((iterator.hasNext() ? 0 : 1) != 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Initialized ad unit tracker: " + created + " bridge(s) created, "
+                            + skipped + " entr(ies) skipped");
+                }
                 reportItems(adUnit, settings);
                 return;
             }
@@ -512,9 +561,18 @@
                 ChainedScope locator = buildScope(tag);
                 WebMessageBridge entry = new WebMessageBridge(this, factory, settings, locator, adUnit.getProviders());
                 addItem(entry);
+                created++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created bridge for entry \"" + key + "\"");
+                }
                 int next = sequenceB + 37;
                 sequenceA = next % 128;
                 int nextParity = next % 2;
+            } else {
+                skipped++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipped entry \"" + key + "\" (isEnabled() returned true)");
+                }
             }
             counter = sequenceB + 13;
             sequenceA = counter % 128;
